When the order-info bottom sheet layout is missing several required views, binding fails on the first absent id and the error names only that one. Anyone reworking the layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required id before failing, and the error should list all absent ids in lookup order. When exactly one id is absent, the message should read as it does today. A layout that has every view should bind exactly as now, and the public fields and inflate entry points callers use must keep working unchanged.

Today bind walks the twenty required ids one at a time. For each one it calls ViewBindings.findChildViewById into a typed local and throws a NullPointerException the moment a lookup comes back null. The doc comment above bind says this openly: checks stop at the first absent id, so with both ivCall and tvName absent the message names only ivCall. The shared id variable exists only so each throw can build its message from whichever id was just tried.

Fail-fast is the cause of the pain. The exception is built inside the step-by-step sequence, so nothing about later ids is ever learned. A layout edit that renames or drops several views needs several rounds before it binds. The check is also repeated twenty times with the same message text. That makes the method long, and it hides the one thing that changes between steps, which is the id.

I want the method to gather first and decide afterwards. Each required id is looked up, each absent one is recorded, and only then is one NullPointerException thrown if anything was recorded. A small private helper, findRequired, does one lookup. It returns the view, or null when there is none, and appends the resource name of an absent id to a shared StringBuilder. It puts a comma and space first if the builder already holds a name. The thrown message keeps the existing prefix "Missing required view with ID: " followed by the builder's contents. With exactly one absent id, that is the prefix plus that one resource name, which is exactly the string the present code builds.

I could have used a List<String> joined at the end. String.join is not available on older Android API levels, though, and pulling in TextUtils means another import for a single call. A StringBuilder needs nothing new, and the separator logic is two lines inside the helper. Building the message up front costs one getResourceName call per absent id. That only happens on the failure path, so it does not matter.

Types are the next problem. Today each lookup assigns straight into a MaterialButton, FrameLayout, AppCompatImageView and so on. That is also where a wrong-typed view fails, with a ClassCastException raised by the generic result being cast to the local's type. If I kept typed locals and merely stopped throwing on null, a wrong-typed view near the top would raise a ClassCastException before later ids were ever checked. A report of missing ids would then depend on where the type error happens to sit. So the helper returns a plain View, and every local in the gathering phase is a View. The casts move into the constructor call, which runs only when nothing is missing.

That shift changes which exception wins when a layout has both problems. Today, a wrong-typed view at btnQuickAction with tvPayLabel absent gives a ClassCastException, because the typed assignment comes first. Afterwards it gives the NullPointerException naming tvPayLabel, because missing ids are reported before any type is checked. I think that is the more useful order, since a missing view usually means a renamed id, and the type problem will surface on the next run. A layout with every id present and every type right behaves the same either way.

The root cast moves for the same reason. Right now LinearLayout llRoot = (LinearLayout) rootView sits after the sixth child check. So a root of the wrong type throws only if btnQuickAction through llCall were all found. Otherwise one of those six checks throws first. I place the cast after the missing-id check, and its comment changes from "after the first six children were found" to "after all twenty children were found". A wrong root with every child present still ends in a ClassCastException, just as it does now.

Java evaluates constructor arguments left to right. So among the typed casts, the first mismatch in argument order is the one that throws. I state this in a comment, because argument order is not field order. The private constructor's own comment already warns that llCall, llRoot, llDuration, llNavigation and llTitle come in a different order from the fields. tvM4bTimer is cast to TextView, not AppCompatTextView, which keeps what the field comment promises: any TextView subclass under that id is accepted.

Walking through an example: take a root LinearLayout that lacks ivCall and tvName but has the other eighteen children with the right types. Today bind finds btnQuickAction, flQuickAction and then misses ivCall. It throws at once with the prefix and the resource name of ivCall, and tvName is never looked at. With the new lines, all twenty lookups run, the builder holds the names of ivCall and then tvName joined by a comma and a space, and the exception message is the prefix followed by both. A second example is a root where only tvPayLabel is absent. Today the message is the prefix plus tvPayLabel's resource name, and with the new code it is character for character the same, because the builder holds a single name and no separator.

Nothing that callers rely on moves. The inflate overloads still call bind(root). The public fields keep their names and types. When a layout is complete, the constructor receives the same twenty-two views in the same argument order, with llRoot passed twice. The bottom sheet that reads binding.root, btnQuickAction, tvOrderId, llCall, pgCall, ivCall and the rest gets identical objects. The fragment that calls NavigationOrderInfoBinding.inflate is untouched too, and a complete layout never reaches any of the new failure logic.

Several comments have to change with the code, or they will be false. The class header says bind throws a NullPointerException naming the first one that is absent. It should say every one, and mention the casts. The doc comment on bind needs rewriting around the new ivCall-and-tvName example. The comment about id being reused goes away with the variable. So does the comment on the generic cast at the assignment, since the lookups are now untyped. The remark that tvPayLabel is the last check no longer tells anyone anything and is dropped. The comment on llRoot appearing twice stays next to the constructor call.

A test should inflate or build a root missing two required ids, such as ivCall and tvName. It should assert that the NullPointerException message contains both resource names, with ivCall's before tvName's, separated by a comma and a space. A second case with only one id removed should assert the message is exactly the prefix plus that name, which pins the compatibility promise. A third case should give one id a view of the wrong type while all ids are present, and expect a ClassCastException. A fourth should combine a wrong type with a missing id and expect the NullPointerException. Finally, a complete layout should bind and expose the same objects through getRoot and llRoot.

The new helper, findRequired, is private and static, so nothing outside can depend on it. It only calls ViewBindings.findChildViewById and getResources().getResourceName, both of which the present method already uses in the same way. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Binds the navigation order-info bottom sheet layout to twenty-one public view fields plus a
  * private root. The inflate overloads build the view tree from the layout resource and pass its
- * root to bind. bind looks up twenty required children by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Otherwise it passes everything to the
- * private constructor. The root view is stored twice: as the private root returned by getRoot, and
+ * root to bind. bind looks up all twenty required children by id in a fixed order and then
+ * throws a NullPointerException naming every one that is absent. Otherwise it casts each child
+ * to its field type and passes everything to the private constructor. The root view is stored
+ * twice: as the private root returned by getRoot, and
  * as the public llRoot field.
  */
 package app.binding;
@@ -138,123 +139,86 @@
     }
 
     /**
-     * Checks run in the order below and stop at the first absent id, so the exception names only
-     * that one. For example, with both ivCall and tvName absent, the message names ivCall.
+     * Every required id is looked up before anything is thrown, and the exception names all of
+     * the absent ones, separated by commas, in the order below. For example, with both ivCall and
+     * tvName absent, the message names ivCall and then tvName. With exactly one absent id the
+     * message is the same as naming that id alone.
      */
     public static NavigationOrderInfoBinding bind(View rootView) {
-        // id is reused for every lookup, so each message is built from whichever id was just
-        // tried.
-        int id = R.id.btnQuickAction;
-        MaterialButton btnQuickAction = ViewBindings.findChildViewById(rootView, id);
-        // findChildViewById returns null when no descendant has the id. A view with the id but the
-        // wrong type instead fails with ClassCastException at the assignment, because the generic
-        // result is cast to the variable's type.
-        if (btnQuickAction == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.flQuickAction;
-        FrameLayout flQuickAction = ViewBindings.findChildViewById(rootView, id);
-        if (flQuickAction == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.ivCall;
-        AppCompatImageView ivCall = ViewBindings.findChildViewById(rootView, id);
-        if (ivCall == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.ivPhoto;
-        AppCompatImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (ivPhoto == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.ivServiceLogo;
-        AppCompatImageView ivServiceLogo = ViewBindings.findChildViewById(rootView, id);
-        if (ivServiceLogo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.llCall;
-        LinearLayout llCall = ViewBindings.findChildViewById(rootView, id);
-        if (llCall == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Collects the resource names of absent ids; it stays empty when every child is found.
+        StringBuilder missing = new StringBuilder();
+        // Lookups are untyped here, so a view with the wrong type is not noticed until the casts
+        // below, which only run once no id is missing.
+        View btnQuickAction = findRequired(rootView, R.id.btnQuickAction, missing);
+        View flQuickAction = findRequired(rootView, R.id.flQuickAction, missing);
+        View ivCall = findRequired(rootView, R.id.ivCall, missing);
+        View ivPhoto = findRequired(rootView, R.id.ivPhoto, missing);
+        View ivServiceLogo = findRequired(rootView, R.id.ivServiceLogo, missing);
+        View llCall = findRequired(rootView, R.id.llCall, missing);
+        View llDuration = findRequired(rootView, R.id.llDuration, missing);
+        View llNavigation = findRequired(rootView, R.id.llNavigation, missing);
+        View llTitle = findRequired(rootView, R.id.llTitle, missing);
+        View pbM4bTimer = findRequired(rootView, R.id.pbM4bTimer, missing);
+        View pbQuickAction = findRequired(rootView, R.id.pbQuickAction, missing);
+        View pgCall = findRequired(rootView, R.id.pgCall, missing);
+        View tvAmount = findRequired(rootView, R.id.tvAmount, missing);
+        View tvCurrency = findRequired(rootView, R.id.tvCurrency, missing);
+        View tvDistance = findRequired(rootView, R.id.tvDistance, missing);
+        View tvDuration = findRequired(rootView, R.id.tvDuration, missing);
+        View tvM4bTimer = findRequired(rootView, R.id.tvM4bTimer, missing);
+        View tvName = findRequired(rootView, R.id.tvName, missing);
+        View tvOrderId = findRequired(rootView, R.id.tvOrderId, missing);
+        View tvPayLabel = findRequired(rootView, R.id.tvPayLabel, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
 
         // The root is not looked up as a child; it is cast. A root that is not a LinearLayout
-        // throws ClassCastException here, after the first six children were found.
+        // throws ClassCastException here, after all twenty children were found.
         LinearLayout llRoot = (LinearLayout) rootView;
 
-        id = R.id.llDuration;
-        LinearLayout llDuration = ViewBindings.findChildViewById(rootView, id);
-        if (llDuration == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.llNavigation;
-        LinearLayout llNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (llNavigation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.llTitle;
-        LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-        if (llTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.pbM4bTimer;
-        ProgressBar pbM4bTimer = ViewBindings.findChildViewById(rootView, id);
-        if (pbM4bTimer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.pbQuickAction;
-        ProgressBar pbQuickAction = ViewBindings.findChildViewById(rootView, id);
-        if (pbQuickAction == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.pgCall;
-        ProgressBar pgCall = ViewBindings.findChildViewById(rootView, id);
-        if (pgCall == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvAmount;
-        AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-        if (tvAmount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvCurrency;
-        AppCompatTextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
-        if (tvCurrency == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvDistance;
-        AppCompatTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-        if (tvDistance == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvDuration;
-        AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-        if (tvDuration == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvM4bTimer;
-        TextView tvM4bTimer = ViewBindings.findChildViewById(rootView, id);
-        if (tvM4bTimer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvName;
-        AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvOrderId;
-        AppCompatTextView tvOrderId = ViewBindings.findChildViewById(rootView, id);
-        if (tvOrderId == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvPayLabel;
-        AppCompatTextView tvPayLabel = ViewBindings.findChildViewById(rootView, id);
-        // tvPayLabel is the last check; passing it means all twenty children exist.
-        if (tvPayLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
+        // Each cast throws ClassCastException for a view whose type does not match its field; the
+        // first mismatch in argument order is the one reported.
         // llRoot appears twice, first as the private root and again as the public llRoot, so both
         // fields refer to the one view.
         return new NavigationOrderInfoBinding(llRoot,
-                btnQuickAction,
-                flQuickAction,
-                ivCall,
-                ivPhoto,
-                ivServiceLogo,
-                llCall,
+                (MaterialButton) btnQuickAction,
+                (FrameLayout) flQuickAction,
+                (AppCompatImageView) ivCall,
+                (AppCompatImageView) ivPhoto,
+                (AppCompatImageView) ivServiceLogo,
+                (LinearLayout) llCall,
                 llRoot,
-                llDuration,
-                llNavigation,
-                llTitle,
-                pbM4bTimer,
-                pbQuickAction,
-                pgCall,
-                tvAmount,
-                tvCurrency,
-                tvDistance,
-                tvDuration,
-                tvM4bTimer,
-                tvName,
-                tvOrderId,
-                tvPayLabel);
+                (LinearLayout) llDuration,
+                (LinearLayout) llNavigation,
+                (LinearLayout) llTitle,
+                (ProgressBar) pbM4bTimer,
+                (ProgressBar) pbQuickAction,
+                (ProgressBar) pgCall,
+                (AppCompatTextView) tvAmount,
+                (AppCompatTextView) tvCurrency,
+                (AppCompatTextView) tvDistance,
+                (AppCompatTextView) tvDuration,
+                (TextView) tvM4bTimer,
+                (AppCompatTextView) tvName,
+                (AppCompatTextView) tvOrderId,
+                (AppCompatTextView) tvPayLabel);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null when there is none. An absent
+     * id has its resource name appended to missing, after a comma and space if missing already
+     * holds a name.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
